The player's title for a session is raw and sometimes empty or unusable. A PackageId header that is present but blank is shown as a blank title instead of falling back to the content id. Stray whitespace comes through unchanged, and very long names are never shortened. Plain content without content info has no title at all, although its URI usually ends in a readable file name. I want the title to skip blank candidates and tidy whitespace. It should fall back to the file name without its extension and be shortened with an ellipsis when too long. Before any source is loaded it should still be null.

Today `getTitle` does one thing. If a content source exists and it has a `ContentInfo`, it reads the PackageId header and returns it when it is non-null, otherwise it returns `info.contentId`. In every other case it returns null. The header value and the content id are passed through exactly as stored. The only test is `value != null`.

That check is weaker than it looks for a display string. A header that exists but holds only spaces, or nothing at all, is non-null. So `getTitle` returns it and never reaches the content id. For example, a PackageId of three spaces with a content id of "abc123" gives a title of three spaces today. The content id was right there and would at least be readable. Surrounding or doubled whitespace, for instance a tab or a newline that slipped into a header, also reaches the title area as it is.

The second gap is content that has no info at all. When the source is resolved but `getInfo()` returns null, `getTitle` returns null. The player then has nothing to show, even though the session knows the URI it is playing. That URI is probably stored by the loader together with the content source, as the class comment says. Its last path segment is usually a file name that a person can read.

The third gap is length. Nothing bounds the title. A long package id or file name is handed over whole, and the title area then has to cope with it wherever it is drawn.

What I want is a fixed order of candidates: the PackageId header, then the content id, then a name taken from the URI. Each candidate is cleaned first and skipped when nothing is left after cleaning. Whatever wins is shortened to a maximum length with an ellipsis. I keep null as the answer when the content source is still null, because the existing contract "Returns null until a source with info is loaded" seems deliberate. I also return null when all three candidates turn out blank, rather than inventing a placeholder string. A placeholder would need to be localised, and this class has no resources to draw on.

For cleaning I use one small static helper. It takes a string, trims it, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and returns null if the result is empty. Returning null rather than an empty string keeps the fallback chain trivial: each step only asks whether the title so far is null. With the three-space PackageId above, cleaning gives null, the content id "abc123" is cleaned to itself, and that becomes the title.

For the URI candidate I use `Uri.getLastPathSegment()`, which already decodes percent escapes, so no decoding of my own is needed. I drop the extension at the last dot, but only when the dot is past position zero. A segment like ".hidden" has no other name, so it keeps its dot. Underscores become spaces, and the same cleaning helper then trims and collapses the result. A URI whose last path segment is "my_movie.mp4" therefore yields "my movie". A URI without any path segment yields null. A null `uri` field also yields null. That can probably only happen when the content source is set without a URI, but the guard costs nothing.

I consider putting the URI fallback before the content id. I keep it last on purpose. The content id is what the rights store and the listener key on, so it is the identifier the service and the user most likely recognise. A file name in a URI is often a server-side artefact. The header stays first, as it is now, so content that carries a good PackageId looks exactly as before as long as that value is already tidy and short.

For shortening I add two constants next to the existing Bundle keys. One is a maximum length of 80 characters; the other is the ellipsis as the single character `\u2026`. That is better than three dots, because it takes only one position of the budget. When the title is longer than the maximum, I cut it to the maximum minus the ellipsis length. I step back one more character if the cut would split a surrogate pair, so an emoji or other supplementary character near the boundary is never torn in half. I trim whatever space the cut leaves at the end and append the ellipsis. A title of exactly 80 characters is returned whole, because the test is `length() <= MAX_TITLE_LENGTH`. One of 81 characters becomes 79 characters plus the ellipsis, so 80 in total, or fewer if trimming or the surrogate step removes something.

I could shorten the text at the display site instead, since the view may be able to ellipsize on its own. But `getTitle` is part of the session interface and may be used in more than one place. Doing it here gives every caller the same tidy string. The constant is also easy to find and tune in one spot.

Other things need to follow. The Javadoc on `getTitle` currently says it prefers PackageId and falls back to the content id, returning null until a source with info is loaded. That becomes false once info-less sources get a URI title, so I rewrite it to describe the full order, the cleaning, the shortening and when null is still returned. The class comment at the top lists what the session does, so I add a sentence about how the title is chosen. The `uri` field has no comment. Since it now feeds the title, a short note there tells a later reader why changing when it is set affects more than reopening. `getContentKey` and `isDrm` keep reading the raw `contentId`. The cleaning applies only to the title, never to the key used for the rights store or for `onHeader`, so stored rights and the rights request are untouched. `acquireRights` goes on reading the RightsIssuer header unchanged.

The visible behaviour changes for callers are these. Blank or whitespace-padded PackageId and content id values no longer reach the title; the next candidate or a cleaned version does. A loaded source without info now gets a URI-derived title instead of null. Titles over 80 characters end in an ellipsis. A session with no content source still returns null, and a short, clean PackageId still comes back exactly as before.

A test should pin down the order and each fallback. A PackageId of "  Pack  A " gives "Pack A". A blank PackageId with content id "abc123" gives "abc123". Info-less content with a last segment "my_movie.mp4" gives "my movie", and ".hidden" stays ".hidden". A title of exactly 80 characters is unchanged, and one of 81 ends in the ellipsis at 80 characters. A string with a surrogate pair straddling position 79 is cut before the pair. A session before load still returns null.

@@ -5,7 +5,9 @@
  * the listener to acquire rights or, once the HDMI check passes, decrements a limited count once
  * and starts a LocalHttpServer whose URL is handed out instead. HdmiStateListener calls
  * closeIfRequested when the plug state changes. The two once-per-session flags survive through
- * saveState and restoreState.
+ * saveState and restoreState. getTitle gives the player a readable name: the PackageId header,
+ * the content id or the file name from the URI, with blank candidates skipped, whitespace tidied
+ * and long names shortened with an ellipsis.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private static final String KEY_RIGHTS_ACQUIRED = DrmContentSession.class.getName() + ".is_rights_already_acquired";
     private static final String KEY_COUNT_DECREMENTED = DrmContentSession.class.getName() + ".is_rights_count_decremented";
+    /**
+     * Titles longer than this many characters are shortened and end with an ellipsis, so a long
+     * package id or file name still fits the player's title area.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "\u2026";
     final RightsFetchListener callback;
     PlaybackFlags options;
     ContentSource contentSource;
@@ -40,6 +48,10 @@
      * discards a pending load's result.
      */
     ContentLoader loader;
+    /**
+     * The URI stored together with the resolved content source. Besides being reopened, its last
+     * path segment serves as the title when the content carries no better name.
+     */
     Uri uri;
     private boolean rightsAcquired;
     private boolean countDecremented;
@@ -163,6 +175,18 @@
     }
 
     /**
+     * Trims a candidate title and collapses inner runs of whitespace to single spaces. Returns
+     * null for null or blank input, so the next candidate is tried.
+     */
+    private static String cleanTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return (cleaned.length() > 0) ? cleaned : null;
+    }
+
+    /**
      * FileNotFoundException is an IOException, so a missing record also yields null here.
      */
     private RightsState loadRecord() {
@@ -172,6 +196,26 @@
         catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Derives a title from the last path segment of the URI: the extension is dropped and
+     * underscores become spaces. A segment that starts with its only dot keeps it, since it has
+     * no other name.
+     */
+    private String titleFromUri() {
+        if (this.uri == null) {
+            return null;
+        }
+        String segment = this.uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return cleanTitle(segment.replace('_', ' '));
     }
 
     @Override
@@ -281,19 +325,43 @@
     }
 
     /**
-     * Prefers the PackageId header and falls back to the content id. Returns null until a source
-     * with info is loaded.
+     * Prefers the PackageId header, then the content id, then the last path segment of the URI
+     * without its extension. Blank candidates are skipped, whitespace is collapsed and titles
+     * longer than MAX_TITLE_LENGTH end with an ellipsis. Returns null until a source is loaded,
+     * or when no candidate holds a usable name.
      */
     @Override
     public final String getTitle() {
-        if (this.contentSource != null) {
-            ContentInfo info = this.contentSource.getInfo();
-            if (info != null) {
-                String value = info.headers.getHeader(HeaderName.PackageId);
-                return (value != null) ? value : info.contentId ;
-            }
-        }
-        return null;
+        if (this.contentSource == null) {
+            return null;
+        }
+        String title = null;
+        ContentInfo info = this.contentSource.getInfo();
+        if (info != null) {
+            title = cleanTitle(info.headers.getHeader(HeaderName.PackageId));
+            if (title == null) {
+                title = cleanTitle(info.contentId);
+            }
+        }
+        if (title == null) {
+            title = this.titleFromUri();
+        }
+        return shortenTitle(title);
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH characters including the ellipsis, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     @Override
